The calculator cannot take back a step. Pressing equals replaces the typed expression with its result, clearing empties it, and a division by zero leaves nothing at all, so one wrong tap means typing a long sum again. Please add undo and redo for the expression. Each should move one visible change at a time, tell the listener when the expression changes, and do nothing when there is no step to take. Screens must be able to ask whether either is possible. Keep the number of remembered steps bounded, and leave existing calls behaving as they do today.

The calculator holds the expression only as its current list of tokens. When collapse runs, it evaluates the expression, calls items.clear() and adds a single Token with the result. When clear2 runs on a non-empty list, it calls items.clear() and then notifyListener(). In both cases the token texts that were there before are simply gone, because no field of the class keeps them.

The division by zero case is the worst one. The comment in collapse says that an empty result, from an empty list or a trailing division by zero, leaves one token with empty text. A user who types a long sum with a mistaken zero at the end and presses equals therefore loses the sum and gets no number in exchange. The natural repair is to step back, fix the last digit and press equals again, and nothing in the class allows that today.

The first design I consider is a snapshot at the start of every method that changes the list. That puts the same call in many places, and each of them then has to decide whether the change really happened. A method added later could also forget it. The class already has a better point: notifyListener is what the class calls after each change to the list, as its own description says. If the recording happens there, each mutating method takes part without being altered.

For that to work, the class has to know what the list looked like before the change, since notifyListener runs afterwards. So I keep the token texts from the last notification in a field named current. recordChange takes the old value of current as the previous state, refreshes current from the list, and puts the previous state on undoSteps. The recording comes before the listener is invoked, so a listener that asks canUndo while redrawing gets an up-to-date answer.

I store texts and not Token objects. Tokens are mutable, and a digit is probably appended to the last token in place, so a saved list of the same objects would change along with the live one. A list of strings from getText() cannot do that. To restore a step, I build new tokens with the same one-argument constructor that collapse uses. This assumes that Token keeps the text it is given, which still has to be checked for texts such as "0." and for operators. After a restore I read current back from the list, so the recorded state matches the live tokens either way.

Not every notification means a visible change. Pressing equals on a plain 5 replaces the token "5" with another token "5", and pressing it on an empty list turns no tokens into one token with empty text. If these became steps, the user would press undo and see nothing happen. recordChange therefore compares the joined texts of the two states and records nothing when they read the same. It still updates current in that case, so the next step starts from the real token list.

Take 12+7 typed key by key, followed by equals. Under the present lines the list goes from "12", "+", "7" to the single token "19", and there is no way back to the sum. Under the new lines, undoSteps holds the empty list, "1", "12", "12+" and "12+7" after equals. One undo brings back the three tokens "12", "+" and "7" and puts "19" on redoSteps, and one redo returns to "19". A second undo in place of the redo removes the 7 and leaves "12+".

Redo needs the usual rule about branching. If the user types 1 and 2, undoes once to "1" and then types 3, the old "12" no longer follows from what is on screen. recordChange clears redoSteps whenever it records a new step, so canRedo returns false at "13". A notification that leaves the text the same does not clear them, because the expression the user sees has not moved and redo is still meaningful.

undo and redo end in a shared restore function, which refills the list and calls notifyListener like any other change. Because restore sets current from the refilled list first, recordChange finds equal texts and returns, so a restore is never recorded as a new step. The listener is still called once. When there is nothing to take back, undo returns early without a notification, which follows what clear2 does for an empty list.

The history has to be bounded, since each key press can add a step that holds the whole expression. I set the limit at 50 steps, and when a new one goes past it, the oldest is removed. With 51 visible changes from an empty list, the first empty state is dropped, and 50 undos end at the expression after the first change. redoSteps needs no limit of its own: undo and redo only move one step from one list to the other, so the two together never exceed 50.

clear2 deserves a thought, because one could argue that clearing should also forget the history. I decide against it. Clearing by mistake is one of the cases where undo helps most, and the limit already keeps the memory small. The steps live in the object and are not saved anywhere, so a new Calculator starts with none.

Existing callers are not affected. CalculatorActivity creates the engine with Calculator(), and the constructor stays without parameters. notifyListener still invokes the listener every time it is called, including when nothing is recorded, so the number of notifications for the present operations stays the same. The new public functions are undo, redo, canUndo and canRedo, and the two queries let a screen enable or disable its buttons.

Tests should pin down that undo after equals restores the full expression, including after a division by zero, and that undo after a clear does the same. They should check that equals on a plain number adds no step, that typing after an undo makes canRedo false, and that evaluate gives the right value on a restored expression. A counting listener should see exactly one call for each successful undo or redo and none when no step exists. One more test should go past 50 changes and confirm where the undo chain ends.

@@ -3,15 +3,45 @@
 /**
  * Holds the typed expression as a list of tokens in which numbers and operators alternate, and
  * calls the listener after each change to the list.
+ *
+ * Changes to the expression can be taken back with [undo] and applied again with [redo]. The steps
+ * live only as long as this object, and the oldest ones are dropped past a fixed limit.
  */
 class Calculator {
 
     private val items by lazy { createList() }
     private var listener: (() -> Unit)? = null
 
+    // Each step holds the text of every token in order. Texts are kept instead of tokens, because
+    // tokens are changed in place. The last step in each list is the next one to restore.
+    private val undoSteps = ArrayList<List<String>>()
+    private val redoSteps = ArrayList<List<String>>()
+
+    // The token texts at the time of the last notification.
+    private var current: List<String> = emptyList()
+
     private fun createList(): MutableList<Token> = ArrayList<Token>()
     private fun notifyListener() {
+        // Recorded first, so that the listener gets the right answer from canUndo and canRedo.
+        recordChange()
         listener?.invoke()
+    }
+
+    private fun tokenTexts(): List<String> = items.map { token -> token.getText() }
+
+    private fun recordChange() {
+        val previous = current
+        current = tokenTexts()
+
+        // No step if the expression still reads the same, as after collapsing a plain number.
+        if (previous.joinToString("") == current.joinToString("")) return
+
+        // A new change starts from here, so the steps that were taken back no longer follow.
+        redoSteps.clear()
+        undoSteps.add(previous)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
     }
 
     fun appendDigit(digit: String) {
@@ -37,6 +67,7 @@
         // number. An empty result, from an empty list or a trailing division by zero, leaves one
         // token with empty text.
         val currentValue = evaluate(addCommas = false)
+        // The typed tokens are dropped here, but undo can bring them back.
         items.clear()
         items.add(Token(currentValue))
         notifyListener()
@@ -90,6 +121,7 @@
     fun clear2() {
         if (items.isEmpty()) return // does not send notification if the list is already empty
 
+        // The undo steps are kept on purpose, so that an accidental clear can be taken back.
         items.clear()
         notifyListener()
     }
@@ -103,6 +135,42 @@
         if (lastItem.deleteLast()) {
             items.remove(lastItem)
         }
+        notifyListener()
+    }
+
+    /** Returns true if there is a change that [undo] can take back. */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /** Returns true if there is a change that [redo] can apply again. */
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Restores the expression as it was before the last visible change, including a change made by
+     * [collapse] or [clear2].
+     */
+    fun undo() {
+        if (!canUndo()) return // does not send notification if there is nothing to take back
+
+        redoSteps.add(current)
+        restore(undoSteps.removeAt(undoSteps.size - 1))
+    }
+
+    /**
+     * Applies the change that was last taken back by [undo]. A new change to the expression
+     * discards the steps that could be applied again.
+     */
+    fun redo() {
+        if (!canRedo()) return // does not send notification if there is nothing to apply again
+
+        undoSteps.add(current)
+        restore(redoSteps.removeAt(redoSteps.size - 1))
+    }
+
+    private fun restore(texts: List<String>) {
+        items.clear()
+        texts.forEach { text -> items.add(Token(text)) }
+        // Updated before the notification, so that the restored state is not recorded as a change.
+        current = tokenTexts()
         notifyListener()
     }
 
@@ -141,4 +209,9 @@
         } else
             return ""
     }
+
+    companion object {
+        // Undo and redo only move steps between the two lists, so this bounds both together.
+        private const val MAX_UNDO_STEPS = 50
+    }
 }
